The application list adapter spreads the handling of one row over three places. onBindViewHolder reaches into the holder's views to fill them and wire the buttons, onCreateViewHolder inflates a layout by id, and the holder then looks its views up again from the inflated view. Layout id and binding class have to be kept in step by hand. We want everything about a row to live with the row, and the adapter left to pick the right entry. Rows must look and react as today, and the fragment needs no change. The holder's binding stays readable but no longer needs to be reassignable.

Today the holder is only a box around a binding. Its constructor takes a View, and its body calls ItemRoomApplyBinding.bind(itemView) to find the views. All knowledge of what a row shows sits in onBindViewHolder, inside with(holder.binding): it renders the avatar, sets the name and the sub-address, and attaches the two click listeners. The adapter therefore manipulates the internals of another class on every bind, while the class that owns those views does nothing with them.

Creation has a related problem. onCreateViewHolder inflates R.layout.item_room_apply, and ViewHolder separately assumes that the view it receives came from that layout. The same fact is stated twice, once as a resource id and once as a binding class, and the compiler does not check that they agree, because the constructor accepts any View. The binding class already offers an inflate function that takes the inflater, the parent and the attach flag, so one call can state the layout once and return the views along with it.

So I give ViewHolder a binding as its constructor parameter, pass binding.root to the superclass, and move the row filling into a bind function on the holder. onBindViewHolder shrinks to holder.bind(infos[position]), and onCreateViewHolder builds the holder from ItemRoomApplyBinding.inflate with the same parent and the same false for attaching. The R import goes too, since this layout lookup is what it serves. I also make binding a val: a holder whose binding could be swapped for that of another view would fill the wrong row, and nothing in the row handling reassigns it.

The main design question is how the holder gets at avatarRenderer, accept and deny, which belong to the adapter. I could pass them as arguments to bind, but that would change when the callbacks are read. Today the listener body is accept?.invoke(it, info), so the property is read at the moment of the tap. If I handed over its value during bind, a row bound before the fragment assigned accept would keep a null callback and ignore taps until its next bind. An inner class avoids this, because accept and deny in the listener still resolve to the adapter's properties when the user taps.

An inner class holds a reference to its adapter, which a nested one does not. I accept that, because the present click listeners already capture the adapter in order to read accept and deny, so a bound row keeps the adapter reachable anyway. A smaller alternative would be a private helper in the adapter that takes the binding and the info. That would shorten onBindViewHolder, but the row would still be split between two classes and the layout would still be named twice.

Take a list of two entries, where position 1 has displayName "Ann" and userId "@ann:example.org". Under the present lines, binding position 1 reads that entry, renders a MatrixItem.UserItem made from its userId, displayName and avatar, sets the title to "Ann", and sets the subtitle to whatever UserIdByWallet.getSubAddressByUid returns for "@ann:example.org". Under the new lines, onBindViewHolder passes the same entry to bind, which builds the same UserItem and sets the same two texts from the same expressions.

Recycling deserves the same care. Suppose the holder that showed "Ann" is bound again for an entry named "Bob". Both versions replace the two listeners on each bind, so a tap on ItemRoomApplyAccept now invokes accept with Bob's info and not Ann's. If accept is null at that moment, the safe call does nothing in both versions. The comment that explains this moves along with the listeners, since it describes them and not the adapter method.

One other comment needs attention. The note on avatarRenderer says that it must be set before the first bind because onBindViewHolder uses it, and after this change the direct user is ViewHolder.bind. The requirement itself does not move, as the lateinit property is still read during the first bind. The fragment creates the adapter with no arguments and works through addItem and removeItem, so its calls compile as they are. The holder's constructor does change its parameter type, but probably only the adapter ever creates holders; a search of the project should confirm that.

A test should pin down the behaviour that a careless move would break. It should bind a holder, assign accept only afterwards, tap the accept button, and expect the callback to receive the bound info; the same goes for deny and ItemRoomApplyReject. A second case should bind one holder to two entries in turn and check that the title, the subtitle and the info passed to the callback all belong to the second entry. Both cases need an avatarRenderer in place before the first bind.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import im.vector.app.R
 import im.vector.app.core.epoxy.onClick
 import im.vector.app.databinding.ItemRoomApplyBinding
 import im.vector.app.features.home.AvatarRenderer
@@ -24,7 +23,7 @@
     var accept: ((View, RoomApplyInfo) -> Unit)? = null
     var deny: ((View, RoomApplyInfo) -> Unit)? = null
     /**
-     * This must be set before the first bind because onBindViewHolder uses it; the fragment
+     * This must be set before the first bind because ViewHolder.bind uses it; the fragment
      * assigns it right after construction.
      */
     lateinit var avatarRenderer: AvatarRenderer
@@ -52,34 +51,38 @@
     override fun getItemCount() = infos.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.binding) {
-            val info = infos[position]
-            avatarRenderer.render(
-                MatrixItem.UserItem(
-                    info.userId,
-                    info.displayName,
-                    info.avatar
-                ),
-                ItemRoomApplyvatar
-            )
-            ItemRoomApplyName.text = info.displayName
-            ItemRoomApplySubTitle.text = UserIdByWallet.getSubAddressByUid(info.userId)
-            // Listeners are reset on every bind, so a recycled row acts on the info it now shows.
-            // A null callback makes the tap do nothing.
-            ItemRoomApplyAccept.onClick { accept?.invoke(it, info) }
-            ItemRoomApplyReject.onClick { deny?.invoke(it, info) }
-        }
+        holder.bind(infos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_room_apply, parent, false
-            )
+            ItemRoomApplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemRoomApplyBinding = ItemRoomApplyBinding.bind(itemView)
+    /**
+     * Owns one row: its views, what they show and where their taps go. It is an inner class so
+     * that a tap reads the adapter's accept and deny at that moment, even if they were assigned
+     * after the row was bound.
+     */
+    inner class ViewHolder(val binding: ItemRoomApplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(info: RoomApplyInfo) {
+            with(binding) {
+                avatarRenderer.render(
+                    MatrixItem.UserItem(
+                        info.userId,
+                        info.displayName,
+                        info.avatar
+                    ),
+                    ItemRoomApplyvatar
+                )
+                ItemRoomApplyName.text = info.displayName
+                ItemRoomApplySubTitle.text = UserIdByWallet.getSubAddressByUid(info.userId)
+                // Listeners are reset on every bind, so a recycled row acts on the info it now shows.
+                // A null callback makes the tap do nothing.
+                ItemRoomApplyAccept.onClick { accept?.invoke(it, info) }
+                ItemRoomApplyReject.onClick { deny?.invoke(it, info) }
+            }
+        }
     }
 }
